The Facebook native ad dialog always uses the first layout. The method that opens it hard-codes style 0, so the second and third native dialog layouts, which the binding code already supports, can never be shown. Callers should be able to pick which of the three layouts the dialog uses. Existing callers that pass no choice should keep getting the first layout exactly as today.

Today `handleRandom` declares `final int style = 0;` and passes that to `show` from the `AdDialog1` callback. `show` already maps 0, 1 and 2 to `ad_dialog_facebook_1`, `_2` and `_3`. Its own comment admits that the branches for 1 and 2 only matter for other callers' values, and there are no other callers. The two extra layouts and their handling are dead weight, even though the animations, the ad options slot and the view registration all work for any of them. The gap is simply that no value other than 0 can reach `show`.

The smallest honest fix is to make the style a per-instance choice set when the object is built. It stays fixed for that ad's life, which matches how a dialog ad is created, loaded and shown once. I add a four-argument constructor that takes the style. The existing three-argument constructor delegates to it with 0, so the known call site, `new FaceBookNativeAdLingDialog(context, itemBean.code, listener).loadAd()`, compiles and behaves as it does now. I considered a setter called between construction and `loadAd`. But that invites calling it after the dialog is already up, and a final field is simpler to reason about. Picking a layout at random, as the method name hints, would change what every existing caller sees, which nobody has asked for.

Out-of-range values are the main edge case. If a caller passed 7 straight through, `show` would leave `adHolder` null and report "adHolder is null" through `doError`. By then `adDialog1.show()` has already put an empty dialog on screen. So I normalise in the constructor: anything outside 0 to 2 falls back to 0. With that in place, `handleRandom` only ever hands `show` one of the three known values, and the null-holder branch is left as a defensive path. Inside `handleRandom` I keep a local `final int style` but read it from the field. The anonymous `CallBack` then captures a plain local, and nothing depends on how names resolve inside an interface I do not own.

Comments have to follow. The class header says the ad is shown "in a single fixed dialog style using the first native layout", the comment on `handleRandom` says style is always 0, and the comment on `show` says `handleRandom` only passes 0. All three become false and need rewording.

Concretely, with the three-argument constructor the field is 0 and `show` inflates `ad_dialog_facebook_1`, the same as now. With style 2, `show` inflates `ad_dialog_facebook_3` inside the same `AdDialog1`, and that path is unreachable today. With style 5 or -1 the field becomes 0, so the first layout appears rather than an empty dialog plus an error. A test should pin these three cases: the default constructor still yields layout 1, each valid style selects its matching layout, and invalid values fall back to the first layout without calling `doError`.

@@ -1,6 +1,7 @@
 /*
- * Loads one Audience Network native ad and shows it in a single fixed dialog style using the first
- * native layout. loadAd starts the request. onAdLoaded checks that the activity is alive and that
+ * Loads one Audience Network native ad and shows it in a dialog using one of three native layouts,
+ * chosen by the style given at construction (the first by default). loadAd starts the request.
+ * onAdLoaded checks that the activity is alive and that
  * the loaded ad is the held one, then handleRandom opens an AdDialog1. Its onShow passes the
  * container to show, which inflates the layout, binds the ad's text and registers views with the
  * SDK. Clicks, impressions and dialog closes are forwarded to the QxADListener, and closing the
@@ -48,10 +49,20 @@
      * that null as torn down.
      */
     private NativeAd nativeAd;
+    /**
+     * Which native layout the dialog inflates: 0, 1 or 2 for ad_dialog_facebook_1, _2 or _3.
+     * Fixed at construction; values outside that range fall back to 0.
+     */
+    private final int style;
 
     public FaceBookNativeAdLingDialog(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, 0);
+    }
+
+    public FaceBookNativeAdLingDialog(Activity context, String adId, QxADListener listener, int style) {
         super(context, adId, listener);
         nativeAd = new NativeAd(context, adId);
+        this.style = (style >= 0 && style <= 2) ? style : 0;
     }
 
     /**
@@ -126,12 +137,12 @@
 
 
     /**
-     * No choice is made here: style is always 0, so show always inflates ad_dialog_facebook_1
-     * inside an AdDialog1.
+     * Uses the style chosen at construction, so show inflates the matching layout inside an
+     * AdDialog1.
      */
     private void handleRandom() {
 
-        final int style = 0;
+        final int style = this.style;
         AdDialog1 adDialog1 = new AdDialog1(context);
         adDialog1.setCallback(new AdDialog1.CallBack() {
             @Override
@@ -164,8 +175,8 @@
     }
 
     /**
-     * handleRandom only passes 0 here. The branches for 1 and 2 and the null-holder error apply
-     * only to other callers' values.
+     * handleRandom passes the constructor's style, already limited to 0, 1 or 2. The null-holder
+     * error only applies to other values.
      */
     private void show(ViewGroup root, int style) {
         SubAdHolder adHolder = null;
